The browsing-history grid has a selection mode, but it is awkward to use. While the selection boxes are showing, tapping a product card still opens the product screen instead of selecting it. The user has to hit the small box precisely, and a slightly missed tap navigates away. The adapter also offers no way to check or uncheck every item at once, to tell whether everything is selected, or to get the items the user has picked. The history screen needs all three to run a "select all" control and act on the selection. In selection mode, tapping a card should toggle its selection.

Today every bound row gets a StartProductActivityOnClickListener on its itemView, whatever mode the grid is in. The top-of-file comment says this openly: a tap always opens the product screen by product id. Selection mode is only a visual change. showCheck sets isShowCheckBox on every bean and clears isCheck. onBindViewHolder then makes checkBox1 visible and attaches a HistoryCollectionOnCheckListener to it. So while the user is picking history items, the whole card except the box still acts as a navigation link. On a small grid cell the box is a small target next to a large one that does something quite different. That is the main gap.

The second gap is the adapter's API. A host screen can switch selection mode on and off, but it cannot check everything, cannot ask whether everything is checked (to flip a "select all" label), and cannot collect the checked beans. The beans sit in getDataList(), so a caller could walk that list itself. But the rules for what counts as selected belong next to showCheck and hideCheck, which already decide the isCheck and isShowCheckBox values. The history activity builds this adapter as new HistoryProductsAdapter(this, false). The screen that clears history probably holds the same adapter too, so one shared place for these questions saves both from repeating the loop.

For the tap, I'll choose the listener at bind time from productsBean.isShowCheckBox(). When the box is shown, the itemView gets an anonymous View.OnClickListener that flips holder.getCheckBox1() with setChecked(!isChecked()). When it is hidden, the existing StartProductActivityOnClickListener stays exactly as it is. Choosing at bind time is safe because showCheck and hideCheck both end with notifyDataSetChanged, so every visible row is rebound the moment the mode changes. No row can keep a stale listener from the other mode.

I toggle the CheckBox itself rather than writing productsBean.setIsCheck directly, because HistoryCollectionOnCheckListener is already attached at that point. Tapping the card then goes through the same path as tapping the box. Whatever that listener does (it probably records the new state on the bean, and maybe more) happens identically. Writing the bean directly would skip it and leave the box and the bean out of step. The anonymous class uses holder, so the parameter becomes final. That keeps it valid on older Java levels and does not change the override's signature as far as callers are concerned. The listener captures the holder it was bound with, and a recycled holder gets a fresh listener on the next bind.

I also considered one listener that checks the bean's mode at click time. It would need a new listener class, and a new class in the listener package is not worth it for what a rebind already guarantees. The bind-time branch also keeps the existing comment about the product id meaningful, since that comment now sits on the branch that still uses it.

For the API there are three methods. setAllChecked(boolean) writes isCheck on every bean and calls notifyDataSetChanged, just as showCheck does. The boxes redraw because onBindViewHolder already detaches the listener before setChecked, so restoring state does not fire anything. isAllChecked() returns false for an empty list, since a "select all" control should not read as done when there is nothing to select. Otherwise it returns false at the first unchecked bean. getCheckedList() returns a new ArrayList of the beans that are both showing their box and checked. The isShowCheckBox condition matters because hideCheck keeps each item's isCheck value. Without that filter, a caller asking after selection mode ended would get stale picks from the last round. With it, the list is empty outside selection mode. I'll add a note to hideCheck's comment saying so, because a reader of that method would otherwise wonder where the kept values go.

An example with three history items. showCheck leaves all three shown and unchecked. The user taps the card of the second item. Today that opens the product screen for its product id. With the change, the card's listener flips the second item's box to checked, and the selection listener fires as if the box had been tapped. getCheckedList() then returns a list of one bean, the second, and isAllChecked() is false. After setAllChecked(true), all three beans have isCheck true, the grid redraws with three ticked boxes, isAllChecked() is true, and getCheckedList() has three entries. If hideCheck runs now, the three beans keep isCheck true, but getCheckedList() returns an empty list because none of them shows its box. Tapping a card opens the product screen again after the rebind.

Edge cases. For an empty list, setAllChecked only calls notifyDataSetChanged, isAllChecked is false and getCheckedList is empty. A list created as new ArrayList<HistoryInfoBean>() without the diamond keeps to the file's older style. The returned list is a copy, so a caller that removes entries from it does not disturb the adapter's data. The cart box on checkBox2 is untouched. isCollection still only reaches AddHistoryShoppingCartOnCheckListener. The product id path outside selection mode is the same call with the same arguments.

Besides the methods, two more things need updating. The class comment must change, because "a tap always opens the product screen" is no longer true. It should describe both modes and mention the select-all helpers. The java.util imports for ArrayList and List are needed for getCheckedList.

A test should pin down the following. With selection mode on, clicking a row's itemView checks its box, and clicking again unchecks it. With selection mode off, the click still starts the product screen. setAllChecked(true) followed by isAllChecked() is true, and setAllChecked(false) makes it false. isAllChecked() is false on an empty adapter. getCheckedList() is empty after hideCheck even though the beans' isCheck stays true.

@@ -1,6 +1,8 @@
 /*
  * Shows browsing-history items in the product grid layout, with image, name, price, a cart box and
- * a selection box. A tap always opens the product screen by the item's product id. It follows the
+ * a selection box. Outside selection mode a tap opens the product screen by the item's product id;
+ * in selection mode a tap toggles the item's selection box instead, and the adapter can check or
+ * uncheck every item at once and report which items are checked. It follows the
  * same binding pattern as the other product grids but uses history-specific listeners for both
  * boxes. isCollection reaches only the cart listener, and the single-argument constructor leaves
  * it false.
@@ -20,6 +22,9 @@
 import com.bm.farmer.model.bean.result.HistoryInfoBean;
 import com.bm.farmer.model.holder.GridProductViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryProductsAdapter extends BaseAdapter<HistoryInfoBean, GridProductViewHolder> {
     /**
@@ -50,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GridProductViewHolder holder, int position) {
+    public void onBindViewHolder(final GridProductViewHolder holder, int position) {
         HistoryInfoBean productsBean = getDataList().get(position);
         ImageLoader.getInstance().displayImage(productsBean.getProductPic(), holder.getImageView(), ImageLoaderUtils.getImageOptions(-1));
         holder.getTextView1().setText(productsBean.getProductName());
@@ -69,8 +74,19 @@
         holder.getCheckBox1().setChecked(productsBean.isCheck());
         holder.getCheckBox1().setOnCheckedChangeListener(new HistoryCollectionOnCheckListener(productsBean));
 
-        // Uses the product id regardless of isCollection.
-        holder.itemView.setOnClickListener(new StartProductActivityOnClickListener(productsBean.getProductId(), activity));
+        if (productsBean.isShowCheckBox()) {
+            // In selection mode a tap on the card toggles the selection box, the same as tapping the
+            // box itself, so the attached selection listener runs as usual.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.getCheckBox1().setChecked(!holder.getCheckBox1().isChecked());
+                }
+            });
+        } else {
+            // Uses the product id regardless of isCollection.
+            holder.itemView.setOnClickListener(new StartProductActivityOnClickListener(productsBean.getProductId(), activity));
+        }
     }
 
     /**
@@ -86,7 +102,8 @@
     }
 
     /**
-     * Leaving selection mode hides the boxes but keeps each item's isCheck value.
+     * Leaving selection mode hides the boxes but keeps each item's isCheck value. The kept values
+     * are not reported by getCheckedList, which is empty until selection mode is entered again.
      */
     public void hideCheck() {
         for (HistoryInfoBean productsBean : getDataList()) {
@@ -94,4 +111,44 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks or unchecks every item at once, for a select-all control in selection mode, then
+     * redraws the grid.
+     */
+    public void setAllChecked(boolean check) {
+        for (HistoryInfoBean productsBean : getDataList()) {
+            productsBean.setIsCheck(check);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (getDataList().isEmpty()) {
+            return false;
+        }
+        for (HistoryInfoBean productsBean : getDataList()) {
+            if (!productsBean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the items checked in the current selection mode. Items whose box is
+     * hidden are left out, so the list is empty outside selection mode.
+     */
+    public List<HistoryInfoBean> getCheckedList() {
+        List<HistoryInfoBean> checkedList = new ArrayList<HistoryInfoBean>();
+        for (HistoryInfoBean productsBean : getDataList()) {
+            if (productsBean.isShowCheckBox() && productsBean.isCheck()) {
+                checkedList.add(productsBean);
+            }
+        }
+        return checkedList;
+    }
 }
